Remote ICE candidates passed to `takeRemoteCandidate` before the connection has a remote description are lost. They are handed to the peer connection immediately, WebRTC refuses them, and nobody notices the refusal. If the lost candidate was the only usable route, the video session never connects.

Early candidates should take effect once the remote description is in place, in the order they arrived and before an answer is created or the listener hears that the description is set. They must never carry over to another connection. Candidates arriving later, or when no connection exists, should be treated as they are today.

The weak point is `takeRemoteCandidate`. Its task on the executor does one thing: it calls `peerConnection?.addIceCandidate(iceCandidate)`. It does not ask whether the connection has a remote description yet, and it ignores the Boolean that `addIceCandidate` returns. WebRTC needs a remote description before it can match a candidate to a media section, so without one the call returns false and the candidate is discarded.

The single-thread executor does not protect against this. It guarantees that tasks run in submission order, but it cannot reorder signaling messages that reach the client in the wrong order. Even with the right order, setting a remote description is asynchronous: its result comes back through `onSetSuccess` in `remoteSdpObserver`, which hops onto the executor again. A candidate task may therefore run after the description was submitted but before it has taken effect. The controller that owns this client calls both `takeRemoteCandidate` and `takeRemoteDescription`, and they are probably driven by separate signaling messages, so I do not want correctness to depend on their timing.

Take a concrete case. A connection exists, its `remoteDescription` is null, and candidate A arrives, followed by candidate B, followed by the answer. Under the present lines A and B each go straight to `addIceCandidate`, each call returns false, and nothing remembers them. When the answer is applied, `onSetSuccess` tells the listener that the description is set, but the connection knows neither A nor B. Unless the remote peer sends more candidates or the SDP itself contains some, ICE has nothing to pair with.

With the new lines A goes into `pendingRemoteCandidates`, and the helper finds a null `remoteDescription` and returns. B is handled the same way, so the list holds A and B. When the answer is applied, `onSetSuccess` calls `addPendingRemoteCandidates`, which adds A and then B and empties the list. If a candidate C arrives afterwards, it is put in the list and added within the same executor task, so in practice it is as immediate as it is now.

I put every non-null candidate through the list instead of choosing between a direct call and a deferred one. There is a short window in which the description is already applied but the `onSetSuccess` task is still waiting on the executor. With two separate paths, a candidate arriving in that window would overtake the ones already held. ICE would probably tolerate that, but one path keeps arrival order and is easier to reason about. In that window the new candidate simply triggers the release of everything held, and the later `onSetSuccess` task finds an empty list.

To decide whether candidates can be released, I read `remoteDescription` from the connection and do not keep a Boolean of my own. `onSetSuccess` already reads the same property to tell an offer from an answer. A separate flag would need a reset each time the connection is disposed or replaced, and a missed reset would bring back the same silent loss. The property also covers a late success callback from an earlier connection: if the current connection has no remote description, the helper leaves the held candidates alone.

Another option would be to check the Boolean result and retry on false. I reject that because false does not say why the candidate was refused. A malformed candidate would be retried with no prospect of success, while the absence of a remote description is a precise condition with a clear moment at which it ends.

In `onSetSuccess` I release the candidates before the branch on the description type. For a remote offer, they are then added before `createAnswer` is called. For a remote answer, they are added before `onRemoteDescriptionSet` fires, so a listener that reacts to that event is dealing with a connection that already has every candidate received so far. The branch itself and the event it sends stay as they are.

Held candidates belong to one ICE session, so they must not leak into the next one. `disposeConnection` already drops the remote tracks and the sink in its executor task, and the list is cleared in the same place. I also clear it just before `pcfactory.createPeerConnection` assigns a new connection. That covers a connection being replaced without a prior dispose, which is probably also what happens when the client rebuilds itself after a failure. Stale candidates carry the credentials of the old session and would be useless to the new connection at best.

Two existing behaviours need care. When `peerConnection` is null, the safe call currently makes `takeRemoteCandidate` do nothing, and I keep that: with no connection there is no session the candidate could belong to, and holding it could feed a leftover from a closed session into the next one. A null candidate is currently passed through to the connection unchanged, and I keep that too, in its own branch. Putting null in the list would postpone whatever the library does with it until the `onSetSuccess` task, where it could get in the way of creating the answer.

No locking is needed. The candidate task, the success callback, the connection build and the dispose work all touch the list inside `executor.execute`, so a plain `ArrayList` is enough. I state that confinement in the comment on the field, because a later access from another thread would break it. The list needs no size limit either, since it only grows while one connection waits for its description, and both the release and the teardown empty it.

Tests should use a mocked connection whose `remoteDescription` is null at first. Two candidates should cause no `addIceCandidate` call; after the description is stubbed and the observer reports success, both should be added once, in order, and before `onRemoteDescriptionSet`. A second case should start with the description present and expect the candidate to be added at once. A third should hold a candidate, dispose, start another connection, and check that the old candidate never reaches it. Any existing test that expects a candidate on a mock without a remote description will probably need that property stubbed.

@@ -3,7 +3,8 @@
  * audio, and relays SDP and ICE traffic to a caller-supplied Events listener. The expected order
  * is: prepareConnection builds the factory once, setIceServers supplies servers, and
  * startConnection registers the listener and builds the connection. After that, createOffer or
- * takeRemoteDescription drive negotiation, and takeRemoteCandidate feeds in remote ICE. Most
+ * takeRemoteDescription drive negotiation, and takeRemoteCandidate feeds in remote ICE; candidates
+ * that arrive before the remote description are held until it has been applied. Most
  * connection work runs on one single-thread executor, and the SDP observers hop back onto it, so
  * the peerConnection and track fields change in submission order. offerPending stops overlapping
  * offers. disposeConnection tears down the connection but keeps the factory, so a later
@@ -229,6 +230,13 @@
     private val offerPending = AtomicBoolean(false)
 
     /**
+     * Remote candidates, in arrival order, that the current connection cannot accept yet because
+     * it has no remote description. Touched only on the executor, and emptied whenever the
+     * connection is replaced or disposed, since candidates are only valid for one session.
+     */
+    private val pendingRemoteCandidates = ArrayList<IceCandidate>()
+
+    /**
      * Observer for Sdp states delivered from the peer connection.  Ensures calls are directed
      * back to the single sdp executor
      */
@@ -241,9 +249,11 @@
 
         // If the applied remote SDP was an offer, an answer is created through localSdpObserver,
         // which then follows the same local path as an offer. If it was an answer, the listener is
-        // told the remote description is in place.
+        // told the remote description is in place. In both cases the remote candidates that were
+        // waiting for this description are added first.
         override fun onSetSuccess() {
             executor.execute {
+                addPendingRemoteCandidates()
                 if (peerConnection?.remoteDescription?.type == SessionDescription.Type.OFFER) {
                     peerConnection?.createAnswer(localSdpObserver, offerConstraints)
                 } else {
@@ -438,6 +448,10 @@
             rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
             rtcConfig.disableIPv6OnWifi = true
 
+            // Candidates still held for an earlier connection belong to its session, not to the
+            // one built here.
+            pendingRemoteCandidates.clear()
+
             logger.info("pcfactory.createPeerConnection")
             peerConnection = pcfactory.createPeerConnection(rtcConfig, this)
 
@@ -493,6 +507,9 @@
             remoteAudioTrack = null
             remoteVideoTrack = null
             remoteVideoSink = null
+
+            // Candidates that never got a remote description end with this session.
+            pendingRemoteCandidates.clear()
         }
     }
 
@@ -776,13 +793,38 @@
     }
 
     /**
-     * Queued in call order behind earlier work such as takeRemoteDescription; a null candidate is
-     * passed through unchanged.
+     * Queued in call order behind earlier work such as takeRemoteDescription. A candidate that
+     * arrives before the remote description has been applied is held and added once it has. Without
+     * a connection the candidate is ignored; a null candidate is passed through unchanged.
      */
     fun takeRemoteCandidate(iceCandidate: IceCandidate?) {
         executor.execute {
-            peerConnection?.addIceCandidate(iceCandidate)
-        }
+            if (iceCandidate == null) {
+                peerConnection?.addIceCandidate(iceCandidate)
+            } else if (peerConnection != null) {
+                // Every candidate goes through the list, so a new one cannot overtake those that
+                // are already waiting.
+                pendingRemoteCandidates.add(iceCandidate)
+                addPendingRemoteCandidates()
+            }
+        }
+    }
+
+    /**
+     * Adds the held remote candidates to the connection in arrival order. Must run on the executor.
+     * Does nothing while the connection has no remote description, because WebRTC rejects
+     * candidates until then; remoteSdpObserver calls this again when the description is set.
+     */
+    private fun addPendingRemoteCandidates() {
+        val connection = peerConnection ?: return
+        if (pendingRemoteCandidates.isEmpty() || connection.remoteDescription == null) {
+            return
+        }
+        logger.debug("Adding remote candidates: {}", pendingRemoteCandidates.size)
+        for (candidate in pendingRemoteCandidates) {
+            connection.addIceCandidate(candidate)
+        }
+        pendingRemoteCandidates.clear()
     }
 
     /**
